measureText gives wrong bounds once metric-affecting spans are involved. It adds up the ink widths of the runs, so spaces between differently styled runs vanish. It ignores the baseline shift of superscripts, measures the hidden text under a replacement span, and skips a span that encloses the whole measured range. Styled text should get the same kind of rectangle as plain text: the ink box relative to the pen start and baseline, with every run where it is drawn. The left edge may then be non-zero, and top and bottom need no longer include the baseline. Text without such spans must measure as before.

The method has two paths that answer different questions. The plain one returns what getTextBounds reports, a box relative to the pen start and the baseline. The styled one takes each run's box, adds its width to right, keeps the extremes of top and bottom, and leaves left at 0. The result is a total of widths rather than a position, so a caller cannot treat the two rectangles alike.

The visible symptom is lost space. getTextBounds describes ink only, so a trailing blank in a run adds nothing to tmpRect.width(), and neither do the side bearings around the glyphs. Suppose a first run "Hello " has ink from 1 to 50 and an advance of 56, and a bold "world" has ink from 2 to 52. Today right becomes 49 plus 50, which is 99. On screen the second run starts at 56, so its ink ends at 108. With each run placed at its pen position the rectangle goes from 1 to 108.

The cure is to keep a pen position x, move each run's box to it, join the box into the result, and then step x on by the run's advance. Paint.measureText supplies that advance from the same tmpPaint that already carries the run's spans. I could simply sum advances into right instead, but that would count the last run's trailing blank as ink and still say nothing about left. Placing boxes gives the same meaning as the plain path.

Rect.union suits the joining because it ignores an empty argument and replaces an empty receiver. A run of blanks therefore moves x without stretching the box, and the first run with ink sets all four edges. This changes one more detail: Math.min and Math.max start from 0 today, so the baseline is always inside the styled box. An apostrophe whose ink lies from -14 to -9 reports bottom 0 now and would report -9 afterwards, which is what an ink box should say.

Vertical position has its own gap. A superscript span does its work by changing baselineShift on the TextPaint, and getTextBounds does not take that field into account. Take an "x" with top -12 and a raised "2" whose own ink has top -10 with a shift of -9. The present code gives top -12, while the digit is really drawn up to -19. Offsetting the run's box by tmpPaint.baselineShift before the union gives -19. Because tmpPaint is reset from paint on every run, the shift cannot leak into the next one.

Replacement spans are the other case where the text is the wrong thing to measure. ReplacementSpan is a MetricAffectingSpan, so it reaches the loop over spans, but the characters under it are never drawn. An image that is 40 wide over a single placeholder character is measured today as whatever that character's glyph happens to be. The span itself knows its width through getSize, and that method also fills in font metrics, so it can supply both the advance and the height.

For the height I load the run's own font metrics before calling getSize and then use ascent and descent. A span that sets them, as drawable spans do, gets its own height; one that leaves them alone falls back to the height of the surrounding font. If several replacements cover one run, the last one in span order wins, since only one of them can be drawn. I do not apply baselineShift to a replacement, because the platform hands it the unshifted baseline and leaves vertical placement to the span.

The entry condition also needs attention. It asks for the next transition from start - 1 and takes the plain path when the answer equals end. That catches a span that begins at start, but not one that begins earlier and ends later. With a RelativeSizeSpan of 2 over 0 to 10 and a measured range of 2 to 5, nextSpanTransition(1, 5) returns 5, so the range is measured at normal size. Asking getSpans whether any metric-affecting span touches the range sends it into the loop, where it forms one run from 2 to 5 at double size.

Once text runs and replacements go separate ways inside the loop, the API 29 check would sit one level deeper and still be repeated at the bottom of the method. I prefer one small private helper that fills a Rect for a given paint and range, used by both paths. Below API 29 it still converts the whole text to a String and indexes into it with the same positions. That keeps the unstyled result untouched, since the same calls run with the same arguments.

There are limits I accept. Runs are placed left to right in text order, as the present sum implies, so mixed-direction text gets a sensible extent but not exact positions; doing better needs a real layout. Paint.measureText also returns a rounded advance, so the pen may sit about a pixel to the right after each run. For a box in whole pixels that seems a fair price, and much smaller than a missing blank. I would state the left-to-right assumption in the method's documentation.

An empty range stays harmless: when start equals end the loop body never runs and the rectangle is all zeros. A zero-length span can still lead into the loop or split a run, but it is skipped when the paint is prepared, as it is now.

Tests should run on both sides of API 29 and pin relations rather than font-specific numbers. Useful cases are a blank at a run boundary, which must widen the result beyond the summed ink widths; a superscript, which must raise top; a replacement span with a fixed size, whose width and metrics must appear in the box; and an enclosing size span, which must match a paint set to that size. An unspanned string should equal a direct getTextBounds call.

@@ -6,11 +6,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class MeasureUtils {
 
@@ -26,43 +28,63 @@
         return f0Bits << 32 | (long) f1Bits & 0xFFFFFFFFL;
     }
 
+    /**
+     * Bounds of the ink drawn for start to end, relative to the pen start and the baseline, as
+     * getTextBounds reports them. With metric-affecting spans each run is placed where it is drawn:
+     * after the advances of the runs before it and moved by its baseline shift. A replacement span
+     * counts as a box of the size it asks for. Runs are placed left to right in text order.
+     */
     public static final Rect measureText(TextPaint paint, CharSequence text, int start, int end) {
         if(text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // Starting one before start also catches a span that begins exactly at start; a result
-            // equal to end means no metric-affecting span changes within the range, so the plain
-            // path below is used.
-            if(spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // Any metric-affecting span on the range counts, including one that starts before it
+            // and ends after it; without one the plain path below is used.
+            if(spanned.getSpans(start, end, MetricAffectingSpan.class).length != 0) {
                 Rect r = new Rect();
                 Rect tmpRect = new Rect();
                 TextPaint tmpPaint = new TextPaint();
-                // Measures one span run at a time: widths add up in right, top and bottom keep the
-                // extremes over all runs, and left stays 0.
+                Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+                // Pen position at the start of the current run.
+                float x = 0f;
+                // Measures one span run at a time: the run's bounds are moved to where it is drawn
+                // and joined into r, then x moves on by the run's advance.
                 while(start < end) {
                     int spanEnd = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanned.getSpans(start, spanEnd, MetricAffectingSpan.class);
                     // Reset from paint on each run so that one run's span changes do not carry
                     // into the next.
                     tmpPaint.set(paint);
+                    ReplacementSpan replacement = null;
                     for(MetricAffectingSpan span : spans) {
                         // Zero-length spans are skipped.
                         if(spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(tmpPaint);
+                            if(span instanceof ReplacementSpan) {
+                                // Drawn instead of the text; the last one wins.
+                                replacement = (ReplacementSpan) span;
+                            } else {
+                                span.updateMeasureState(tmpPaint);
+                            }
                         }
                     }
 
-                    if(Build.VERSION.SDK_INT >= 29) {
-                        tmpPaint.getTextBounds(text, start, spanEnd, tmpRect);
+                    float advance;
+                    if(replacement != null) {
+                        // A span that leaves the metrics alone gets the height of the run's font.
+                        tmpPaint.getFontMetricsInt(fontMetrics);
+                        int width = replacement.getSize(tmpPaint, text, start, spanEnd, fontMetrics);
+                        tmpRect.set(0, fontMetrics.ascent, width, fontMetrics.descent);
+                        advance = width;
                     } else {
-                        // Below API 29 the whole text is turned into a String, and start and
-                        // spanEnd still index into it.
-                        String subText = text.toString();
-                        tmpPaint.getTextBounds(subText, start, spanEnd, tmpRect);
+                        fillTextBounds(tmpPaint, text, start, spanEnd, tmpRect);
+                        // getTextBounds does not take the baseline shift into account.
+                        tmpRect.offset(0, tmpPaint.baselineShift);
+                        advance = tmpPaint.measureText(text, start, spanEnd);
                     }
 
-                    r.right = r.right + tmpRect.width();
-                    r.top = Math.min(r.top, tmpRect.top);
-                    r.bottom = Math.max(r.bottom, tmpRect.bottom);
+                    tmpRect.offset(Math.round(x), 0);
+                    // An empty tmpRect is ignored here, so a run of blanks only moves x.
+                    r.union(tmpRect);
+                    x += advance;
 
                     start = spanEnd;
                 }
@@ -73,14 +95,20 @@
         }
 
         Rect r = new Rect();
-        if(Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(text, start, end, r);
-        } else {
-            String subText = text.toString();
-            paint.getTextBounds(subText, start, end, r);
-        }
+        fillTextBounds(paint, text, start, end, r);
 
         return r;
+    }
+
+    private static void fillTextBounds(TextPaint paint, CharSequence text, int start, int end, Rect bounds) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            paint.getTextBounds(text, start, end, bounds);
+        } else {
+            // Below API 29 the whole text is turned into a String, and start and end still index
+            // into it.
+            String subText = text.toString();
+            paint.getTextBounds(subText, start, end, bounds);
+        }
     }
 
     /**
